Adding a device and quick-pasting the email code both check for null and then unwrap the same values again with `!!` or `?.`. The null safety rests on a comment or a repeated read. Make the compiler prove it, with no change in behaviour.

In `addYubicoDevice`, the use case starts only when `correctInputs` is true, and a comment explains that this makes `otp!!` and `code!!` safe. That is correct today, but the compiler takes no part in it. If someone later loosens what feeds `correctInputs`, the code still compiles and the `!!` operators turn into a crash. `quickPaste` has a milder form of the same problem: it tests `stateData.value != null`, then reads the property again and uses `?.copy`, because a mutable property cannot be smart cast. The result is a nullable value assigned in a branch that exists precisely because the state is not null.

For the add call, I put explicit null checks on the two parameters next to `correctInputs`. Both are function parameters, so they smart cast to `String` and can be passed on directly. Calling `isNullOrBlank` in the condition instead would repeat the blank check that `correctInputs` already stands for. The null checks are logically redundant, so a short comment has to say why they are there. In `quickPaste`, a local `currentState` is enough: the value is read once, tested once and copied without a safe call.

Behaviour stays the same. With code "123456" and otp "abc", both forms execute the use case with `AddYubicoDeviceParams("abc", "123456")`. With a null code, `correctInputs` is false, so neither form executes anything. Calling `quickPaste("123456")` on an existing state assigns a copy whose `emailCode` is "123456", before and after. With no state yet, the else branch still posts a default state that holds only the code. I keep the difference between assigning and posting, since merging the branches would alter when observers see the value.

Tests should pin down that a null or blank argument never starts the add use case, that valid arguments arrive in the order otp then code, and that `quickPaste` preserves the other fields of an existing state. The fragment's calls need no adjustment, because both signatures stay as they are.

@@ -48,10 +48,14 @@
             )
         )
 
-        if (correctInputs)
-            // The `!!` operators cannot throw here, because correctInputs is only true when both
-            // values are non-null and non-blank.
-            addYubicoDeviceUseCase.execute(AddYubicoDeviceSubscriber(), AddYubicoDeviceParams(otp!!, code!!))
+        // correctInputs is only true when both values are non-null and non-blank. The explicit null
+        // checks let the compiler smart cast them as well.
+        if (otp != null && code != null && correctInputs) {
+            addYubicoDeviceUseCase.execute(
+                AddYubicoDeviceSubscriber(),
+                AddYubicoDeviceParams(otp, code)
+            )
+        }
     }
 
     /**
@@ -63,10 +67,9 @@
     fun quickPaste(code: String) {
         // When a state already exists, copy keeps the other fields and the value is assigned
         // immediately. With no state yet, a default state holding only the code is posted.
-        if (stateData.value != null) {
-            stateData.value = stateData.value?.copy(
-                emailCode = code
-            )
+        val currentState = stateData.value
+        if (currentState != null) {
+            stateData.value = currentState.copy(emailCode = code)
         } else {
             stateData.postValue(YubicoState(emailCode = code))
         }
